When storage permission is refused while changing the avatar, the dialog offers a button that opens the app's system settings. A user who grants the permission there and comes back finds nothing happening: the photo picker stays closed and they have to tap the head row again. Please carry on with what they started. On returning from that trip with storage read granted, the image picker should open by itself, once, even if the screen was rebuilt meanwhile. Returning without the grant should open nothing, and ordinary returns to the screen should behave as they do today.

The avatar flow has two ways out of the permission request. onAllGranted builds the image picker and starts it with request code 213. The denied path offers a positive button, and its click handler calls IntentUtil.openAppSettings(activity) and dismisses the dialog. After that second exit nothing remembers that the user was in the middle of choosing a photo, so the trip to the settings and the picker are not connected in any way.

That is the gap I want to close. The comment in the click handler says the settings are opened so that a refused permission can be granted by hand, which means the user is sent there precisely to make the picker possible. If they do what the button suggests, the app should finish the action they began rather than wait for another tap.

The settings call takes only the activity and hands nothing back here, so I have no result to react to. Starting the settings for a result would mean bypassing the helper, and a settings screen generally reports nothing useful about which permissions changed. The dependable signal is the activity coming back to the foreground, so onResume is where I check. ContextCompat.checkSelfPermission then answers the one question that matters, whether READ_EXTERNAL_STORAGE is granted now, and it also behaves sensibly on versions without runtime permissions.

onResume runs on many occasions, though: first display, return from another screen, return from the picker itself. Checking the permission alone would open the picker on each of them for anyone who has already granted it. So I need a marker, awaitingSettings, which is set only in the settings button's handler, just before openAppSettings is called. Without it onResume returns straight after the super call, and ordinary visits stay as they are. MyFragment opens this screen through the static start method with an activity, and neither that method nor its intent needs to change.

The marker has to be used up on the first return, whatever the answer is. I clear it before the permission check, so opening the picker cannot lead to another opening when the picker closes and the screen resumes. It also means that a user who comes back without granting is not surprised by a picker at some later, unrelated resume. They can still tap the head row, which goes through the normal request again.

Take a user who refuses, taps the settings button, grants storage read and presses back. Under the present lines the handler opens the settings and dismisses the dialog, and the return does nothing further. Under the new ones awaitingSettings is true on return, becomes false, checkSelfPermission gives PERMISSION_GRANTED, which is 0, and the picker starts with code 213. If the same user returns without granting, the check gives -1, the marker is still cleared and no picker appears.

The settings are a separate screen where the user may spend a while, rotate the device or let the system reclaim this activity. A plain field would then be lost and the feature would fail just when the return is slowest. I therefore write the marker in onSaveInstanceState and read it back in onRestoreInstanceState, which the framework calls before onResume, so the value is in place in time. I prefer that hook to reading the bundle in the screen's own set-up, because that is probably also run for repainting, where no saved state exists. A missing key gives false.

Both routes should open exactly the same picker, so the builder chain moves out of onAllGranted into a small private method, openImagePicker, which onAllGranted and onResume both call. The values stay as they are: one photo, two columns, camera shown, no crop, no compression, request code 213. Keeping the code at 213 matters because the result handling presumably matches on it. Copying the chain into onResume would be shorter to write, but the two could drift apart.

Two things rest on code elsewhere. I check only READ_EXTERNAL_STORAGE, which is probably the only permission the head row asks for; if the request ever grows, the check in onResume has to grow with it. I also assume that the base class lets onResume and the two state methods be overridden in the usual way. And if the settings are opened in a separate task, the user may come back much later through the launcher. The picker would then open on that first return, which I accept, since it is still the action they asked for.

A test should pin down the marker more than the picker's appearance. Useful cases are: return with the grant starts one picker with code 213, and a second resume starts none; return without the grant starts none, and neither does a later resume after the permission appears by another route; a plain resume with the permission already held starts none; and saving, recreating and resuming after the settings button still starts the picker once. The direct grant from the request should keep opening it as before.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -76,6 +77,14 @@
 
     PermissionRequester permissionRequester; // 动态申请权限
 
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
+
+    /**
+     * True from the moment the user leaves for the system settings to grant storage access until
+     * the next onResume, which then continues with the image picker if access was granted.
+     */
+    private boolean awaitingSettings = false;
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, UserDataActivity.class);
         activity.startActivity(intent);
@@ -135,14 +144,7 @@
                 permissionRequester.setOnPermissionsListener(new PermissionRequester.PermissionListener() {
                     @Override
                     public void onAllGranted() {
-                        // 213: 选择头像的请求码
-                        ImagePickerBuilder.getInstance()
-                                .setMaxCount(1)
-                                .setColumns(2)
-                                .setShowCamera(true)
-                                .setCrop(false)
-                                .setCompress(false)
-                                .start(activity, 213);
+                        openImagePicker();
                     }
 
                     @Override
@@ -162,7 +164,9 @@
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int which) {
                                         // Opens the app's system settings, so a permission refused
-                                        // there can be granted by hand.
+                                        // there can be granted by hand. onResume picks up from
+                                        // here when the user comes back.
+                                        awaitingSettings = true;
                                         IntentUtil.openAppSettings(activity);
                                         dialogInterface.dismiss();
                                     }
@@ -213,6 +217,44 @@
         });
     }
 
+    private void openImagePicker() {
+        // 213: 选择头像的请求码
+        ImagePickerBuilder.getInstance()
+                .setMaxCount(1)
+                .setColumns(2)
+                .setShowCamera(true)
+                .setCrop(false)
+                .setCompress(false)
+                .start(activity, 213);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!awaitingSettings) {
+            return;
+        }
+        // Cleared whatever the answer is, so the picker opens at most once per trip to the settings.
+        awaitingSettings = false;
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            openImagePicker();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a screen rebuilt during the settings trip still continues.
+        awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+    }
+
     /**
      * Sends the locally changed member fields. On either outcome the member is reloaded from
      * MemberStore, which drops the local edits if the update failed.
